The floating button and the bottom bar on the editor's web view react to every scroll event, however small. A slight upward nudge of a pixel or two, or a shaky finger while reading, hides the button at once. A tiny downward movement brings it back. On long notes the button and bar flicker in and out. The view should accept a scroll sensitivity, in dp, that the editor can set. The button and bar should change only once the page has moved that far in one direction. The default must stay as it is today.

Today `onScrollChanged` decides everything from one event. If `oldt > t`, the code takes the "scrolling Up" branch. There it shows or hides the bottom bar depending on `editor.getFab().isShown()`, `t > 10` and `AppSettings.get().isFabAutoHide()`, and then always calls `fab.hideAnimated()`. Every other event, including one with no vertical movement at all, takes the "scrolling Down" branch. That branch hides the bottom bar and calls `fab.showAnimated()`. Nothing remembers earlier events, so the size of the movement never matters. One pixel up hides the button, and the next pixel down shows it again. That is the cause of the flicker.

What I want is a distance that the page must cover in one direction before the button and bar react. Once the page passes that distance, every further event in the same direction behaves exactly as it does now. If the distance is zero, nothing changes at all, so the default keeps current behaviour.

I keep three pieces of state on the view. The first is the threshold in dp, `fabScrollThresholdDp`, starting at 0. The second is the distance scrolled so far, `pendingScrollDistance`. The third is the direction of that run, `pendingScrollUp`. I store the threshold in dp rather than px because anyone setting a sensitivity thinks in dp. The scroll offsets `t` and `oldt` are in pixels, so a private `getFabScrollThresholdPx()` converts the dp value with `getResources().getDisplayMetrics().density` each time it is asked. That way no conversion goes stale if the display metrics change. The public pair is `setFabScrollThreshold(int)` and `getFabScrollThreshold()`. The setter clamps negative values to 0 and clears the pending run, so a new sensitivity starts from a clean count.

In `onScrollChanged`, the drawer check and the null `fab` check stay first and stay as they are. After them I compute `scrollingUp` from the same comparison `oldt > t`, so what counts as up or down does not move. If the direction differs from `pendingScrollUp`, I record the new direction and reset the count to zero. Then I add `Math.abs(oldt - t)` to the count. I only add while the count is still below the threshold. After that it has already done its job, and stopping early means a very long run in one direction cannot overflow the int.

If the count is still below the threshold in pixels, the button and bar keep their state. The super call must still run in that case. The existing comment about drawers says that returning before `super.onScrollChanged` keeps a registered scroll listener from being told, and I do not want sensitivity to silence the listener as well. So the below-threshold path calls `super.onScrollChanged(l, t, oldl, oldt)` itself and then returns. Otherwise the original two branches run unchanged, now keyed on `scrollingUp`.

I considered resetting the count to zero each time the button reacts. That would make the bottom bar's `t > 10` check run only once per threshold's worth of scrolling, which changes how the bar behaves within a run. Keeping the count until the direction turns keeps the per-event behaviour identical once the run is committed. That is the least surprising choice.

For example, take a threshold of 24 dp on a screen with density 2, which gives 48 px. Downward events of 10 px each give counts of 10, 20, 30, 40 and 50. Today each of those events calls `showAnimated()` and hides the bar. With the new lines, the first four only reach the super call, and the fifth, at 50 px, is the first to show the button. Events after that show it again as today, until the user scrolls up.

A second example is a shaky reading position. The page goes up by 3 px and then down by 2 px, with a threshold of 24 dp at density 2. Today the first event hides the button and the second shows it again. With the new lines, the up event starts a run of 3 px and the down event turns round and starts a run of 2 px. Neither reaches 48, so the button does not move.

With the default threshold of 0, `getFabScrollThresholdPx()` returns 0. The test `pendingScrollDistance < 0` is never true, so every event, even one where `oldt == t`, falls through to the original branches. That event still takes the down branch because `scrollingUp` is false. This is the same as the current code, which is the property a test should pin down first.

There is an edge case around direction. An event with no vertical movement counts as "not up", exactly as the current else branch treats it. After an upward run it therefore starts a fresh downward count of zero. With a positive threshold, a purely horizontal pan no longer snaps the button back on, which fits the intent. With a zero threshold it still does, as today.

Page loads need care too. The count belongs to the page being scrolled, so the `WebViewClient` installed in `setEditor` clears it in `onPageFinished`, before it posts the delayed `restoreScroll`. Otherwise distance scrolled on the previous page could count toward the first movement on the next one. The jump that `restoreScroll` makes is probably a large scroll event. It will likely exceed any sensible threshold on its own and behave as it does now. `setEditor` also clears the count when binding a new editor, so a view that is re-bound does not carry over a half-finished run.

The header comment says that scrolling moves the floating button and the bottom bar. That stays true, but it should now mention the threshold. The comment inside `onScrollChanged` says an upward scroll hides the button and a downward scroll shows it. That is now only true once the threshold is reached, so it needs rewording. Nothing outside this view calls the new setter yet. Existing callers of `setEditor`, `renderAndShow` and `addJsBridges` see no difference, and the default keeps the present behaviour until the editor opts in.

Tests should cover several cases. Threshold 0 must react on every event, including `oldt == t`. With a positive threshold, small alternating movements must never call `hideAnimated` or `showAnimated`, while the super call still runs for each of them. Once a run passes the threshold, every further event in that direction must react. A direction change must restart the count. A negative value passed to the setter must read back as 0.

@@ -3,7 +3,8 @@
  * must run before any scroll event or shown render, because both read the editor field.
  * renderAndShow renders through the inherited renderer and can hand the resulting URL to a
  * page-load task. setEditor also installs a client that restores the saved scroll after each load
- * and sends link clicks to a URL loader. Scrolling moves the floating button and the bottom bar.
+ * and sends link clicks to a URL loader. Scrolling moves the floating button and the bottom bar
+ * once the page has moved at least the scroll threshold (0 dp by default) in one direction.
  */
 package com.belveren.enotes;
 
@@ -23,6 +24,14 @@
 
     EditorFragment editor;
 
+    // Distance in dp that a scroll must cover in one direction before the floating button and the
+    // bottom bar react. 0 keeps them reacting to every scroll event.
+    private int fabScrollThresholdDp = 0;
+
+    // Distance in px scrolled so far in the current direction, and that direction (true for up).
+    private int pendingScrollDistance = 0;
+    private boolean pendingScrollUp = false;
+
     public MAWebView(Context context) {
         super(context);
     }
@@ -37,6 +46,29 @@
 
     public MAWebView(Context context, AttributeSet attrs, int defStyle, int privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
+    }
+
+    /**
+     * Sets how far, in dp, the page must scroll in one direction before the floating button and
+     * the bottom bar are shown or hidden. Negative values count as 0, which reacts to every scroll.
+     */
+    public void setFabScrollThreshold(int thresholdDp) {
+        fabScrollThresholdDp = Math.max(0, thresholdDp);
+        resetPendingScroll();
+    }
+
+    public int getFabScrollThreshold() {
+        return fabScrollThresholdDp;
+    }
+
+    private int getFabScrollThresholdPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(fabScrollThresholdDp * density);
+    }
+
+    private void resetPendingScroll() {
+        pendingScrollDistance = 0;
+        pendingScrollUp = false;
     }
 
     public RenderResult renderAndShow(RenderRequest request, boolean showPage) {
@@ -94,10 +126,31 @@
 
         EditorFragment editor = this.editor;
 
-        // The bottom bar shows only when the button was visible before this event, the view is
-        // more than 10 px from the top, and auto-hide is on. An upward scroll hides the button,
-        // and a downward scroll shows it.
-        if (oldt > t) { // scrolling Up
+        boolean scrollingUp = oldt > t;
+        int thresholdPx = getFabScrollThresholdPx();
+
+        // The distance is counted per direction: turning round, or an event with no vertical
+        // movement after an upward run, starts the count again from this event.
+        if (scrollingUp != pendingScrollUp) {
+            pendingScrollUp = scrollingUp;
+            pendingScrollDistance = 0;
+        }
+        if (pendingScrollDistance < thresholdPx) {
+            pendingScrollDistance += Math.abs(oldt - t);
+        }
+
+        // Below the threshold the button and the bar keep their state, but the super call still
+        // runs so a registered scroll listener is told.
+        if (pendingScrollDistance < thresholdPx) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
+
+        // Once the threshold is reached, every further event in the same direction reacts. The
+        // bottom bar shows only when the button was visible before this event, the view is more
+        // than 10 px from the top, and auto-hide is on. An upward scroll hides the button, and a
+        // downward scroll shows it.
+        if (scrollingUp) { // scrolling Up
 
             if (editor.getFab().isShown() && t > 10 && AppSettings.get().isFabAutoHide()) {
                 editor.getBottomBar().show();
@@ -121,6 +174,9 @@
         setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
+
+                // A new page starts its scroll count from zero.
+                resetPendingScroll();
 
                 // restoreScroll waits another 300 ms, so the jump lands about 600 ms after the
                 // page finishes.
@@ -158,6 +214,8 @@
         getSettings().setBuiltInZoomControls(true); // allow pinch to zooom
         getSettings().setDisplayZoomControls(false); // disable the default zoom controls on the page
 
+        resetPendingScroll();
+
         this.editor = editor;
     }
 }
